A record's name can only be handed over as raw bytes, and the record takes those bytes as they come. A short name pulls the three flag bytes forward, and a name over 40 bytes makes building the payload fail. Every screen that holds a name as text must therefore encode, trim and fill it correctly itself. Let callers supply a name as text with a charset of their choice, have it always occupy the full 40 bytes without splitting a character, and let them read it back as text. Records filled with raw bytes must produce exactly the same payload as today.

The record block is a fixed 46 bytes, and its own comment accounts for them: the prefix, planid and three flag bytes take 6, so 40 are left for the name. Nothing in the class helps a caller fill those 40 bytes properly. setName stores whatever array it receives, and getDatas copies that array and advances index by name.length, so the array's length decides where everything after it goes.

That leads to two different faults. A name shorter than 40 bytes does not merely leave a gap. It moves islink, ispush and is24 towards the front, because they are written directly behind the name. A name longer than 40 bytes leaves too little room, and the method throws. Only an array of exactly 40 bytes puts the flags at 43, 44 and 45, and nothing in the setter's signature says so.

Take the name "Lamp" in UTF-8, which is 4 bytes. If a caller passes the plain result of encoding it, the name lands at offsets 3 to 6 and the flags at 7, 8 and 9, with zeros up to the end. With a text name, the same four bytes still start at offset 3, but 36 zero bytes follow them and the flags land at 43, 44 and 45. That is the position a full name gives, and presumably the one a fixed-size record is meant to have.

The second example is a name of fourteen characters that each need three bytes in UTF-8, 42 bytes in all. Today the copy still succeeds, islink goes to 45, and the write of ispush to 46 throws an ArrayIndexOutOfBoundsException. With a text name, the last character is dropped, thirteen characters remain in 39 bytes, one zero byte fills the slot, and the flags sit at 43 to 45 again.

That example also shows that the present comment is slightly off in blaming arraycopy for every long name. The name starts at offset 3, so 43 bytes still fit into the block as far as the copy is concerned. Names of 41 to 43 bytes fail at one of the flag writes, and only from 44 bytes does the copy itself fail. I am rewording that comment anyway, so I state it correctly.

The obvious shortcut is to make getDatas pad and truncate every name. I reject it because it changes the bytes sent for callers who pass short arrays today. ManageGatewayReplaceActivity creates two NameConfig objects, adds them and sends the result of getDatas as a configuration message, and I would have to check how it fills its names before moving anything there. The receiving side may also rely on what it gets now. So raw bytes keep their exact behaviour, including the exception for names that are too long, and the fixed slot applies only to names given as text.

I therefore overload setName with a String and a Charset. Two parameters keep it clear of the existing one-argument setter, so no current call becomes ambiguous, not even one that passes null. The charset comes from the caller because nothing in this code says which encoding the device expects. Picking a default here would be a guess, and a wrong guess would show up as garbled names on the other end.

Cutting needs care. Chopping the encoded array at 40 bytes can leave half a character at the end, which is exactly what happens to a three-byte character that starts at byte 39. A CharsetEncoder writing into a 40-byte buffer looks neat, but I am not sure every platform implementation stops cleanly before a character that does not fit. Encoding one character at a time goes wrong for charsets that put a byte order mark in front of each piece. So I encode the whole text, and while the result is too long I step back one code point and encode the shorter prefix again. Names are short, so the repeated encoding costs next to nothing.

Stepping by code point and not by char matters for characters outside the basic plane, since otherwise a surrogate pair could be split and its remaining half encoded as a replacement. The loop ends at the latest with the empty prefix, which encodes to no bytes. An empty name thus becomes 40 zero bytes with the flags in their usual place. A sequence of several code points that displays as one symbol can still be cut in the middle, and I accept that, since each remaining code point is valid in itself.

Reading back is the counterpart. getName returns the full 40-byte slot once a text name is set, so a caller who simply decodes it would get trailing NUL characters. getNameText decodes the array and cuts at the first NUL character. I do that after decoding and not by trimming zero bytes first, because in UTF-16LE the second byte of a plain letter is zero and trimming bytes would damage it. A raw name without any zeros comes back whole, and if the caller passes a different charset from the one used for encoding, the text is of course wrong.

I also want a shorter way to add such a record, since a NameConfig has to be created through its enclosing instance and then added separately. An add overload that takes planid, text and charset does both and returns the record, so the caller can go on to set the flags. The list holds that same object, so flags set before getDatas runs end up in the payload. Until they are set they are 0, as in any new record.

The sizes become constants so that the text setter and the record block cannot disagree about the 40 bytes. RECORD_LENGTH is built from the prefix, planid, the name slot and the three flags, which comes to 46, the same value as the literal it replaces. The comments about flag offsets need to separate raw names from text names, because the moving offsets now concern only the former.

Tests should pin down the positions first: "Lamp" as text gives flags at 43, 44 and 45, while the same four raw bytes still give 7, 8 and 9. The fourteen-character name should come back as thirteen characters, and a name of exactly 40 bytes should survive uncut. I would add a surrogate pair lying across the limit, an empty name, and a UTF-16LE round trip. Finally, a raw name of 41 bytes should still throw, so that the old path is shown to be untouched.

@@ -2,16 +2,22 @@
  * Builds a byte payload of name records. NameConfig objects, created through an enclosing
  * SynXinLinkName instance, are filled by setters and added, and getDatas then joins each record's
  * 46-byte block in list order behind the type byte 0x0A. An empty list yields the single byte
- * {0x0A}.
+ * {0x0A}. A name is given either as raw bytes, which are used as they are, or as text with a
+ * charset, which is cut to whole characters and zero-filled to the 40 bytes of the name slot.
  */
 package com.lansato.smarthome.datas.normal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SynXinLinkName {
 	private final static byte TYPE = 0x0A;
+	// Bytes reserved for the name in each record.
+	private final static int NAME_LENGTH = 40;
+	// Two prefix bytes, planid, the name and three flag bytes.
+	private final static int RECORD_LENGTH = 2 + 1 + NAME_LENGTH + 3;
 	private ArrayList<NameConfig> nameConfigs = new ArrayList<NameConfig>();
 
 	public ArrayList<NameConfig> getNameConfigs() {
@@ -20,6 +26,18 @@
 
 	public void add(NameConfig config) {
 		nameConfigs.add(config);
+	}
+
+	/**
+	 * Adds a record whose name is given as text and returns it, so that the caller can set its
+	 * flags; they are 0 until then.
+	 */
+	public NameConfig add(byte planid, String name, Charset charset) {
+		NameConfig config = new NameConfig();
+		config.setPlanid(planid);
+		config.setName(name, charset);
+		add(config);
+		return config;
 	}
 
 	public void addAll(ArrayList<NameConfig> datas) {
@@ -50,6 +68,7 @@
 	public class NameConfig {
 		private byte[] fix = new byte[] { (byte) 0x5A, (byte) 0xA5 };
 		private byte planid;
+		// Exactly NAME_LENGTH bytes when set as text, any length when set as raw bytes.
 		private byte[] name;
 		private byte islink;
 		private byte ispush;
@@ -69,6 +88,34 @@
 
 		public void setName(byte[] name) {
 			this.name = name;
+		}
+
+		/**
+		 * Sets the name from text. The encoded name always fills the whole name slot: a short one
+		 * is followed by zeros, a long one loses characters at its end until it fits, so that no
+		 * character is split.
+		 */
+		public void setName(String text, Charset charset) {
+			int end = text.length();
+			byte[] encoded = text.getBytes(charset);
+			while (encoded.length > NAME_LENGTH) {
+				// Step back by code point to keep surrogate pairs together.
+				end = text.offsetByCodePoints(end, -1);
+				encoded = text.substring(0, end).getBytes(charset);
+			}
+			byte[] slot = new byte[NAME_LENGTH];
+			System.arraycopy(encoded, 0, slot, 0, encoded.length);
+			this.name = slot;
+		}
+
+		/**
+		 * Returns the name as text, without the zeros that fill the name slot.
+		 */
+		public String getNameText(Charset charset) {
+			// Cut after decoding: in some charsets a zero byte is part of a character.
+			String text = new String(name, charset);
+			int end = text.indexOf('\0');
+			return end < 0 ? text : text.substring(0, end);
 		}
 
 		public byte getIslink() {
@@ -98,8 +145,9 @@
 		public byte[] getDatas() {
 			int index = 0;
 			// The prefix, planid and three flag bytes use 6 bytes, which leaves room for a name of
-			// at most 40 bytes; a longer name makes arraycopy throw.
-			byte[] datas = new byte[46];
+			// at most 40 bytes. A name set as text always fits; a longer raw name makes this
+			// method throw, at a flag write for 41 to 43 bytes and in arraycopy from 44 on.
+			byte[] datas = new byte[RECORD_LENGTH];
 			System.arraycopy(fix, 0, datas, index, fix.length);
 			index += fix.length;
 
@@ -108,9 +156,9 @@
 			System.arraycopy(name, 0, datas, index, name.length);
 			index += name.length;
 
-			// The flags follow directly after the name, so their offsets move with its length: a
-			// 40-byte name puts them at 43, 44 and 45, while a 10-byte name puts them at 13, 14
-			// and 15 with zeros after.
+			// The flags follow directly after the name. A name set as text takes 40 bytes and puts
+			// them at 43, 44 and 45. With a raw name their offsets move with its length: a 10-byte
+			// name puts them at 13, 14 and 15 with zeros after.
 			datas[index++] = islink;
 			datas[index++] = ispush;
 			datas[index++] = is24;
